Remote review thresholds that are too large for an int are not rejected. Today any positive value for minInstalledDays or minLauncherTimes is accepted and cast to int. A value past the int range wraps: it either turns negative or lands on a small, unrelated number, and that result replaces the local review threshold. A remote value that does not fit should be treated as invalid, just like zero or a negative value, and the threshold that startup set should stay in place. A wrong remote entry should never silently change when the review prompt appears.

When the config source fires its callback, `applyReviewConfig` reads two longs, "TellingExhibitionsBeginsDisposition.minInstalledDays" and "TellingExhibitionsBeginsDisposition.minLauncherTimes". For each one it checks `> 0` on the long and then calls `setX((int) value)` or `setY((int) value)` on the review config that `initialize` installed. The comment above the method even admits that values past the int range wrap. So the code knows about the flaw and documents it instead of guarding against it.

The cause is the order of the check and the cast. The positivity test runs on the long, but the narrowing cast comes after it. Take 2147483648, which is one past `Integer.MAX_VALUE`. It passes `> 0`, and `(int) 2147483648L` is -2147483648, so X gets a large negative value. Now take 4294967299. It also passes, and the cast keeps only the low 32 bits, so X becomes 3. The first case sets a threshold that the existing rule was clearly meant to keep out. The second sets a small threshold nobody asked for. Neither case can be detected after the fact.

The existing contract already has a notion of "this remote value is not usable, keep the local one": zero and negative values are skipped. An out-of-range value belongs in that same category. It is a broken entry, not a request for a particular number. So I reject it the same way and leave the threshold as `initialize` set it. A value of exactly `Integer.MAX_VALUE` still fits and is still applied as it is.

Clamping is the other option that suggests itself. It would turn anything above `Integer.MAX_VALUE` into `Integer.MAX_VALUE`, which reads as "practically never prompt". I prefer rejecting. A value that large is almost certainly a typo or a unit mistake, not a deliberate "never". Also, quietly switching off the review prompt is a bigger behavioral change than keeping the locally configured threshold. Rejecting also keeps one rule for both keys: only values in 1 through `Integer.MAX_VALUE` take effect.

For the structure, I pull the range decision into a small private static helper that takes the remote long and returns the int to apply. It returns 0 as the "keep current" signal whenever the value is zero, negative or above `Integer.MAX_VALUE`. `applyReviewConfig` then checks the returned int with `> 0` and passes it straight to `setX`/`setY`. The cast now happens only after the range check, in one place for both thresholds. A future third threshold cannot repeat the mistake by copying the pattern.

I also move the two key strings into private constants next to `TAG`. They are now used through the helper call, and naming them keeps the method body readable. Their values stay character for character the same, so the remote configuration entries the app reads do not change.

The comments need to match the new behavior. The class header says `applyReviewConfig` overwrites the thresholds with positive remote values; that becomes positive values no larger than `Integer.MAX_VALUE`, with everything else keeping what `initialize` set. The comment on `applyReviewConfig` loses its "values past the int range wrap" sentence. Its example now says that 0 and 2147483648 both leave X unchanged, while 3 still makes X 3. The helper gets its own short comment explaining the 0 return.

Here is how the examples compare. A remote minInstalledDays of 3 makes X 3 today and still does. A value of 0 or -5 leaves X alone today and still does. A value of 2147483648 sets X to -2147483648 today; with the change X keeps its startup value. A minLauncherTimes of 4294967299 sets Y to 3 today; with the change Y keeps its startup value. A value of 2147483647 sets Y to 2147483647 both before and after.

Nothing outside `applyReviewConfig` changes behavior. `onRemoteConfigChanged` and `handleRemoteConfig` keep their signatures, so the routing code that calls `AppInitializer.onRemoteConfigChanged` with a cast source and payload still compiles and behaves the same. `initialize`, the Kotlin application class that calls it, and `getApplication` are untouched. The `success` flag is still passed along unused. Whether a failed fetch should skip the override is a separate question that I am not mixing into this change.

Whether `getLong` itself can throw for a malformed entry probably depends on the `ConfigSource` implementation and still needs checking there. That is a different failure from a well-formed but out-of-range number, and I leave it alone. I also do not touch the case where a callback arrives before any review config exists. `initialize` already sets the config before starting the source, and the comment there still holds.

A test should drive `applyReviewConfig` through the callback with a fake `ConfigSource`. It should cover these cases: 3 and 2147483647 are applied; 0, -1, 2147483648 and 4294967299 leave the previously set X and Y untouched. It should also show that each key is judged independently, so a bad minInstalledDays does not stop a valid minLauncherTimes from taking effect.

@@ -4,7 +4,8 @@
  * static handler, fills `ProductConfig`'s two product lists and sets `AppReviewManager`'s review
  * config. It then starts the `ConfigProvider` source with a callback. When that callback fires, it
  * runs through `handleRemoteConfig` into `applyReviewConfig`, which overwrites the review
- * thresholds with positive remote values. `getApplication` throws until `initialize` has run, so
+ * thresholds with remote values that are positive and no larger than `Integer.MAX_VALUE`; any other
+ * value keeps the threshold `initialize` set. `getApplication` throws until `initialize` has run, so
  * `initialize` must come first.
  */
 package norrovan.settings5;
@@ -33,6 +34,10 @@
     public static final AppInitializer INSTANCE = new AppInitializer();
     private static Application application = null;
     private static final String TAG = "MoneyPrintingMachine";
+    private static final String KEY_MIN_INSTALLED_DAYS =
+            "TellingExhibitionsBeginsDisposition.minInstalledDays";
+    private static final String KEY_MIN_LAUNCHER_TIMES =
+            "TellingExhibitionsBeginsDisposition.minLauncherTimes";
 
     private AppInitializer() {
     }
@@ -62,18 +67,19 @@
     }
 
     /**
-     * Only values above zero replace a threshold; zero or a negative value keeps what `initialize`
-     * set. For example, minInstalledDays 3 makes X 3, while 0 leaves X unchanged. The long is cast
-     * to int, so values past the int range wrap.
+     * Only values above zero and no larger than `Integer.MAX_VALUE` replace a threshold; zero, a
+     * negative value or one past the int range keeps what `initialize` set. For example,
+     * minInstalledDays 3 makes X 3, while 0 or 2147483648 leaves X unchanged instead of wrapping.
+     * Each key is judged on its own, so one bad value does not block the other.
      */
     private final void applyReviewConfig(ConfigSource configSource) {
-        long minInstalledDays = configSource.getLong("TellingExhibitionsBeginsDisposition.minInstalledDays");
+        int minInstalledDays = toReviewThreshold(configSource.getLong(KEY_MIN_INSTALLED_DAYS));
         if (minInstalledDays > 0) {
-            AppReviewManager.INSTANCE.getReviewConfig().setX((int) minInstalledDays);
+            AppReviewManager.INSTANCE.getReviewConfig().setX(minInstalledDays);
         }
-        long minLauncherTimes = configSource.getLong("TellingExhibitionsBeginsDisposition.minLauncherTimes");
+        int minLauncherTimes = toReviewThreshold(configSource.getLong(KEY_MIN_LAUNCHER_TIMES));
         if (minLauncherTimes > 0) {
-            AppReviewManager.INSTANCE.getReviewConfig().setY((int) minLauncherTimes);
+            AppReviewManager.INSTANCE.getReviewConfig().setY(minLauncherTimes);
         }
     }
 
@@ -103,4 +109,16 @@
         // Registers `onRemoteConfigChanged`; when it fires is up to the `ConfigSource`.
         configSource.start(AppInitializer::onRemoteConfigChanged);
     }
+
+    /**
+     * Turns a remote threshold into the int the review config stores. Returns 0, meaning "keep the
+     * current value", when the remote value is zero, negative or larger than `Integer.MAX_VALUE`,
+     * so an out-of-range value can no longer wrap into a negative or unrelated threshold.
+     */
+    private static int toReviewThreshold(long remoteValue) {
+        if (remoteValue <= 0 || remoteValue > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) remoteValue;
+    }
 }
